The back-button tests check that two presses within two seconds exit. Nothing checks the opposite case: presses more than two seconds apart must not exit. Each such press should only show the "press again" toast again. Without that case, a broken time check would go unnoticed.

The existing double-press test sleeps 2100 ms before the first back press so that press only shows the toast. The presses after it come quickly and exercise the exit path: one pops back to the categories, and the last finishes the activity and kills the process. So the suite proves that quick presses exit. It never proves that slow presses do not. If the time comparison were inverted, or the stored press time were never updated, the app could exit on any second press however late. The one case that catches that is missing.

I want a separate test rather than stretching the existing one. That test already spends one of its quick presses on the back stack created by picking main in the drawer. Mixing a slow-press phase into it would blur which press does what. A fresh activity starts on the fragment tagged "main", so a standalone test can press back from there twice, each press after a 2100 ms sleep. The first press should show " اضغط مرة اخرى للخروج" and not finish. Before the second press I call ShadowToast.reset, so the toast check afterwards reflects only that press and not the leftover from the first. After the second press, the same text must appear again. The visible fragment must still be tagged "main". The activity must not be finishing, and ShadowProcess must record no kill.

Take two presses 2100 ms apart on the categories screen. With the intended logic, both give the toast and nothing exits. If the check wrongly treated any repeat press as a double press, the second press would finish the activity and record a kill, and the new assertions would fail. The 2100 ms margin is the same one the existing test already relies on, so I reuse it rather than invent a tighter bound. The cost is about four seconds of real sleep, in line with what the suite already accepts.

The header comment lists the back-press behaviours the class covers. I extend that sentence so it also names the warning for spaced-out presses. No other test changes, and no new import is needed: ShadowToast, ShadowProcess and Process are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's screen-level behaviour: the starting categories screen and its stores,
  * drawer and options-menu navigation, the interstitial shown between screens, the share, more-apps
- * and rate intents, and how back presses close the drawer, leave a list or exit. Most checks read
- * the started intent through nextStarted or the visible fragment's tag.
+ * and rate intents, and how back presses close the drawer, leave a list, only warn when spaced
+ * more than two seconds apart, or exit. Most checks read the started intent through nextStarted or
+ * the visible fragment's tag.
  */
 package org.velrivio.lalochat;
 
@@ -151,4 +152,21 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() throws InterruptedException {
+        // Each press comes more than two seconds after the last, so neither may exit; each must
+        // show the toast again instead.
+        Thread.sleep(2100);
+        activity.onBackPressed();
+        assertEquals(" اضغط مرة اخرى للخروج", ShadowToast.getTextOfLatestToast());
+        // Clears the recorded toasts so the next check reflects only the second press.
+        ShadowToast.reset();
+        Thread.sleep(2100);
+        activity.onBackPressed();
+        assertEquals(" اضغط مرة اخرى للخروج", ShadowToast.getTextOfLatestToast());
+        assertEquals("main", activity.getVisibleFragment().getTag());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
